On the delete account screen, the confirm button keeps the state it got from the last validated password for a short while after the field changes. Someone can clear or alter a valid password and tap at once, and the unchecked text is sent. The button should be tappable only when the password currently in the field is the one that was validated and accepted.

The password field and the button run on different clocks. Text changes pass through a 300 ms debounce before `onPasswordChanged` receives them, while `deleteAccountButton.isEnabled` only changes when `buttonEnabledLiveData` delivers a value. The click listener reads the field at tap time. So between a keystroke and the end of the pause, the button reflects an older password than the one a tap would send to `deleteAccount`.

Suppose "Secret12" has been validated and the view model has answered true. The user clears the field and taps 100 ms later. Under the present lines the button is still enabled, because nothing has told the view model about the empty text, and `deleteAccount` gets "". With the new lines the change to "" is compared straight away with the recorded "Secret12", they differ, and the button is disabled before the tap can land. After the pause "" is recorded and passed on, and the view model's answer decides again.

The simplest idea is to disable the button on each raw change and let the LiveData turn it back on, but `distinctUntilChanged` breaks that. If the user types an extra character after "Secret12" and deletes it within 300 ms, the debounced value is a repeat, `onPasswordChanged` is never called, and the button would stay off. Remembering the last text handed over and comparing it with the field solves this: once the extra character is gone the two match and the button comes back at once. Dropping the debounce would also close the gap, but it would validate on every keystroke, which the comment there says is unwanted. Validating inside the click listener would depend on the view model answering synchronously, which I would have to check.

One function therefore sets the button from both conditions, and it runs on a raw text change, on a LiveData value and after a debounced password is delivered. I record the password before calling `onPasswordChanged`, so an observer fired during that call already sees matching text. The explicit refresh afterwards covers a view model that leaves its LiveData alone when the answer is unchanged. The recorded value starts as an empty string, so an untouched field still follows the view model. `textChanges` also emits on subscription, so the button is off from the start if no LiveData value exists yet. After a recreation, restored text probably leaves the button off until the pause has passed. While someone is typing, the button goes off and returns after validation, which is the visible cost.

A test should get a valid password accepted, change the field, and assert that the button is disabled before 300 ms pass. A second should add and remove a character within the pause and assert that the button is enabled again without another call to `onPasswordChanged`. A third should check that a false from the view model keeps the button off even when the texts match.

@@ -26,6 +26,9 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityDeleteAccountBinding.inflate(layoutInflater) }
     var viewModel: DeleteAccountViewModel? = null
 
+    // The last text handed to the view model for validation. Starts empty, like the field.
+    private var validatedPassword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -43,8 +46,8 @@
             error?.let { binding.passwordInputLayout.error = it }
             binding.passwordInputLayout.isErrorEnabled = error != null
         })
-        viewModel?.buttonEnabledLiveData?.observe(this, { enabled ->
-            binding.deleteAccountButton.isEnabled = enabled == true
+        viewModel?.buttonEnabledLiveData?.observe(this, {
+            updateDeleteButton()
         })
     }
 
@@ -55,7 +58,8 @@
         binding.deleteAccountButton.setOnClickListener {
             dismissKeyboard()
             AnalyticsHelper.logDeleteAccountTapped()
-            // Reads the field at tap time, not the last debounced value.
+            // Reads the field at tap time. The button is only enabled while that text is the one
+            // last validated, see updateDeleteButton.
             viewModel?.deleteAccount(binding.passwordEditText.text.toString(), this)
         }
 
@@ -68,14 +72,29 @@
         // subscriptions.
         compositeDisposable.add(
             binding.passwordEditText.textChanges()
+                // Runs on every change, ahead of the debounce, so the button never lags the field.
+                .doOnNext { updateDeleteButton() }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .map { it.toString() }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { viewModel?.onPasswordChanged(it) },
+                    { password ->
+                        // Recorded first, so observers fired by the call see the matching text.
+                        validatedPassword = password
+                        viewModel?.onPasswordChanged(password)
+                        updateDeleteButton()
+                    },
                     { BondLogger.logError(it) })
         )
+    }
+
+    // The view model's answer only counts for the text it was given. While the field holds
+    // anything else, the button stays disabled.
+    private fun updateDeleteButton() {
+        val isValidated = binding.passwordEditText.text.toString() == validatedPassword
+        val isAccepted = viewModel?.buttonEnabledLiveData?.value == true
+        binding.deleteAccountButton.isEnabled = isValidated && isAccepted
     }
 
     companion object {
